The outreach reimbursement form loses everything the user has entered when Android destroys the screen and creates it again, for example on a configuration change or while the camera is in front and memory is short. Expense rows, voucher photos, chosen approvers and copy recipients, the offset switch and the total should all come back as the user left them. Default approvers and copy recipients must not appear twice afterwards, and a bill being edited must keep the user's changes instead of returning to the server's copy. A fresh start of the screen should behave as it does today.

Everything the user enters on this screen lives in the adapters' `itemList` collections and in a few views. The activity's own fields, such as `offsetAmt`, are plain properties that start again at their defaults in every new instance. Nothing in the class writes the form into the instance state, so when Android destroys the activity and builds another one, the new instance knows only its launching intent. This form makes that likely, because adding a voucher photo sends the user to another activity, and the result comes back through `onActivityResult`. While that other activity is in front, the system is free to reclaim this one.

Take a new bill with two rows of 120.0 and 80.5 and one photo. If the activity is recreated now, the new instance has no record of either row or of the photo, and the user types it all again. With the form saved, the rows travel as a JSON array with both amounts, the photo list travels beside it, and the total text is put back as it was displayed.

Editing an existing bill is worse, because the loss is easy to miss. Suppose bill 42 arrives with one row of 300 and the user changes it to 350. After recreation the same `getExpenseBillApply` request goes out again, and its answer presumably fills the form with 300 once more. The screen looks complete, but the correction is gone. So restoring the lists is not enough: the repeated answer also has to be kept from overwriting them.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A draft in preferences would also survive, but it would outlive the task, need rules for when to discard it, and could surface under a different login. Retaining the adapters in memory would cover a configuration change but not a killed process, and the photo adapter would keep a reference to the old activity. The instance state has exactly the lifetime I want.

For the contents I use `Gson`, which the class already imports and which the expense rows already pass through on their way to the server. Making each bean `Parcelable` would mean touching several other classes for the same effect. I read each list back through an array class such as `Array<ReimburseDetailBean>::class.java`, because that keeps the element type without a `TypeToken`. The photo and auditor beans are probably simple data holders that survive the round trip, but that should be checked, in case one of them holds something like a bitmap.

A small generic helper, `restoreList`, clears the target list and adds the saved elements. It replaces instead of appending because a new instance may already hold something, such as a starting row, and the saved list is the complete truth. Replacing is also right if an adapter keeps a placeholder entry inside its own list, since that entry would have been saved with the rest.

The next question is what the network answers do after a restore. The default approvers are appended with `addAll`, so a restored list that already contains them would show each of them twice. If the default is one approver and the user has picked a second, the restored list has two entries, and the repeated answer would make it three under the present branch. I guard that branch with `auditorsSettled`, and the copy recipients with `sendersSettled`, so a list that already received its defaults ignores the second answer.

I considered skipping the defaults whenever the restored list is non-empty, but that rule fails in both directions. A user may pick an approver before the defaults arrive, and the screen may be destroyed at that moment; the defaults are then still owed. The user may also have cleared the list on purpose. Saving a flag that says whether the defaults were applied answers the question directly, and it also holds across a second recreation because the flag is saved again each time.

The bill needs slightly different handling. `billSettled` becomes true on any answer from the server, including an error code, because that branch sets `billId` to null and the form becomes a new bill from then on. If only success counted, a bill refused the first time could load after recreation and replace what the user had typed in the meantime. When the flag is restored as true, the later answer is ignored completely, so an error code on the repeated request cannot clear the id of a bill that is already in the form.

That makes `billId` part of the state. I save it as an `Int`, with -1 standing for null, and restore it only when `billSettled` is true. Otherwise the value derived from the intent stands and the pending load proceeds as usual. For bill 42 already loaded, the restored id is 42 and the changed row stays at 350; for a bill answered with an error code, the id comes back as null.

One case stays as it is by choice. If the bill request fails at the network level, no answer has arrived, so `billSettled` remains false and a recreated screen asks again. A successful retry then fills the form from the server, even over rows typed since. I prefer that to suppressing the load, because the user opened the screen to change that bill and has not yet seen it.

The order of events matters. `onRestoreInstanceState` runs after `onStart`, while the requests are most likely started during creation and deliver their results through the main thread's queue. The flags are therefore in place before any answer is handled, and also before `onActivityResult` delivers a photo result, so a new photo should land on top of the restored list. An approver picked elsewhere is different: if that event is posted while no instance is registered, it is still lost, and this work does not change that.

I save the offset switch explicitly instead of relying on the view to do it. A standard `CompoundButton` keeps its own checked state, but one extra boolean costs nothing and makes the form's state readable in one place. The total is saved as displayed text, so the screen shows the same string without formatting it again. `offsetAmt` is left out on purpose, because it is an amount the server should report afresh. `CommitSucceedActivity` and `CrewExpenseAdapter` start this screen with ordinary intents, and neither has to change.

A test should use `ActivityScenario.recreate()` with a stubbed service. It should pin that two rows, a photo and an extra approver survive on a new bill, with each default approver present once. It should also recreate before the defaults answer and find them added exactly once afterwards. For an existing bill, a changed amount must survive the repeated answer, and an error code on that repeated request must leave `billId` alone. A first launch without saved state should run through the same three success branches as before, since all three flags start as false.

@@ -5,12 +5,14 @@
  * and offsettable amount, plus the existing bill when a billId extra is given. Approvers and copy
  * recipients picked elsewhere arrive as DefaultAuditorData events. Submitting checks every
  * section, confirms the offset split and calls expenseApply, which opens CommitSucceedActivity on
- * success; onDestroy releases the photo adapter and unregisters.
+ * success; onDestroy releases the photo adapter and unregisters. When Android destroys and
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the form across.
  */
 package com.welvanex.jupai.ui.activity.crew
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,33 @@
     private lateinit var token: String
     // The amount available for offsetting, as getCrewOffsetAmt last returned it.
     private var offsetAmt = 0.0
+    /**
+     * True once the default approvers are in the list. It is saved with the form, so a recreated
+     * screen does not append them a second time.
+     */
+    private var auditorsSettled = false
+    /**
+     * True once the default copy recipients are in the list, saved for the same reason.
+     */
+    private var sendersSettled = false
+    /**
+     * True once the server has answered the request for the existing bill, with the bill or with an
+     * error code. After that the form belongs to the user and a repeated answer is ignored.
+     */
+    private var billSettled = false
+
+    private companion object {
+        const val STATE_ROWS = "state_rows"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_AUDITORS = "state_auditors"
+        const val STATE_SENDERS = "state_senders"
+        const val STATE_OFFSET_ON = "state_offset_on"
+        const val STATE_TOTAL = "state_total"
+        const val STATE_BILL_ID = "state_bill_id"
+        const val STATE_AUDITORS_SETTLED = "state_auditors_settled"
+        const val STATE_SENDERS_SETTLED = "state_senders_settled"
+        const val STATE_BILL_SETTLED = "state_bill_settled"
+    }
 
     override fun getContentViewId(): Int {
         token = SpUtil.getInstance().getString("token")
@@ -97,7 +126,8 @@
                 .subscribe({
                     if (it.code != "00000") {
                         Toas.showShort(this, it.message)
-                    } else {
+                    } else if (!auditorsSettled) {
+                        auditorsSettled = true
                         mAddAuditorAdapter.itemList.addAll(it.data)
                         mAddAuditorAdapter.notifyDataSetChanged()
                         rv_add_approval_person.scrollToPosition(mAddAuditorAdapter.itemList.size)
@@ -108,7 +138,8 @@
                 .subscribe({
                     if (it.code != "00000") {
                         Toas.showShort(this, it.message)
-                    } else {
+                    } else if (!sendersSettled) {
+                        sendersSettled = true
                         mAddSenderAdapter.itemList.addAll(it.data)
                         mAddSenderAdapter.notifyDataSetChanged()
                         rv_add_copy_person.scrollToPosition(mAddSenderAdapter.itemList.size)
@@ -133,6 +164,11 @@
             NetWork.service.getExpenseBillApply(billId, token)
                     .ioMain()
                     .subscribe({
+                        // A restored form already reflects the first answer and the user's changes.
+                        if (billSettled) {
+                            return@subscribe
+                        }
+                        billSettled = true
                         if (it.code != "00000") {
                             // On an error code, billId is cleared, so a later submit goes out with
                             // a null id.
@@ -241,6 +277,54 @@
             tv_total_amt.text = "￥$sum"
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_ROWS, gson.toJson(mOutreachReimburseAdapter.itemList))
+        outState.putString(STATE_PHOTOS, gson.toJson(mAddPhotoAdapter.itemList))
+        outState.putString(STATE_AUDITORS, gson.toJson(mAddAuditorAdapter.itemList))
+        outState.putString(STATE_SENDERS, gson.toJson(mAddSenderAdapter.itemList))
+        outState.putBoolean(STATE_OFFSET_ON, switch_offset.isChecked)
+        outState.putString(STATE_TOTAL, tv_total_amt.text.toString())
+        // As with the intent extra, -1 stands for no bill.
+        outState.putInt(STATE_BILL_ID, billId ?: -1)
+        outState.putBoolean(STATE_AUDITORS_SETTLED, auditorsSettled)
+        outState.putBoolean(STATE_SENDERS_SETTLED, sendersSettled)
+        outState.putBoolean(STATE_BILL_SETTLED, billSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        auditorsSettled = savedInstanceState.getBoolean(STATE_AUDITORS_SETTLED)
+        sendersSettled = savedInstanceState.getBoolean(STATE_SENDERS_SETTLED)
+        billSettled = savedInstanceState.getBoolean(STATE_BILL_SETTLED)
+        // Without an answer from the server yet, the id taken from the intent stays in force.
+        if (billSettled) {
+            billId = savedInstanceState.getInt(STATE_BILL_ID, -1).takeIf { it != -1 }
+        }
+
+        restoreList(savedInstanceState, STATE_ROWS, Array<ReimburseDetailBean>::class.java, mOutreachReimburseAdapter.itemList)
+        mOutreachReimburseAdapter.notifyDataSetChanged()
+        restoreList(savedInstanceState, STATE_PHOTOS, Array<ImageUrlBean>::class.java, mAddPhotoAdapter.itemList)
+        mAddPhotoAdapter.notifyDataSetChanged()
+        restoreList(savedInstanceState, STATE_AUDITORS, Array<DefaultAuditorData>::class.java, mAddAuditorAdapter.itemList)
+        mAddAuditorAdapter.notifyDataSetChanged()
+        restoreList(savedInstanceState, STATE_SENDERS, Array<DefaultAuditorData>::class.java, mAddSenderAdapter.itemList)
+        mAddSenderAdapter.notifyDataSetChanged()
+
+        switch_offset.isChecked = savedInstanceState.getBoolean(STATE_OFFSET_ON)
+        tv_total_amt.text = savedInstanceState.getString(STATE_TOTAL)
+    }
+
+    /**
+     * Replaces the content of target with the list saved under key, if there is one.
+     */
+    private fun <T> restoreList(state: Bundle, key: String, type: Class<Array<T>>, target: MutableList<T>) {
+        val saved = state.getString(key) ?: return
+        target.clear()
+        target.addAll(Gson().fromJson(saved, type))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
